The "复制链接" (copy link) entry in the page menu does not copy anything. It only shows the current address in a toast. Users expect to paste the link elsewhere afterwards, so choosing it should put the address on the clipboard and still show it.

The popup menu in showMenu maps the label "复制链接" to index 1. That case does exactly one thing: it calls YYSDK.toast with YYSDK.YToastEnum.info and mIdWebView.getUrl(). The comment above it says as much, that index 1 only shows the URL in an info toast. Nothing reaches the system clipboard. A user who reads "copy link" and then tries to paste gets whatever was copied before, or nothing.

The platform clipboard is the natural place for this. I'll get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with the URL. The call resolves against the enclosing activity even from inside the anonymous OnSelectListener. I'm keeping the toast. It confirms the action and is what users see today, so its type and text stay as they are. I'm not adding a separate "copied" message, because the task only needs the copy to actually happen.

On edge cases: getUrl() can be null before anything has loaded, and getSystemService can in principle return null. So I only set the clip when both are non-null. In that situation the toast behaves exactly as now, passing the same null URL it would pass today. I read getUrl() once into a local and use it for both the clip and the toast. The switch shares one scope across cases, but no other case declares a `url`, so the local does not clash. The other cases (refresh, forward, back, open in the phone browser) are untouched. The outdated comment on index 1 has to be reworded so it no longer says the case only toasts. Three android.content imports are needed: ClipData, ClipboardManager and Context.

Take a page loaded at https://example.org/a. Today, picking "复制链接" toasts "https://example.org/a" and the clipboard is unchanged. Afterwards the same toast appears, and the primary clip holds the text "https://example.org/a". A test should check that primary clip after selecting index 1. It should also check that selecting it before any load leaves the clipboard alone and does not crash.

@@ -6,6 +6,9 @@
  */
 package com.alnonix.autotool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -109,8 +112,14 @@
                                 break;
                             case 1:
 
-                                // Index 1 shows the web view's current URL in an info toast.
-                                YYSDK.toast(YYSDK.YToastEnum.info, mIdWebView.getUrl());
+                                // Index 1 copies the web view's current URL to the clipboard and
+                                // shows it in an info toast.
+                                String url = mIdWebView.getUrl();
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null && url != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                                }
+                                YYSDK.toast(YYSDK.YToastEnum.info, url);
 
                                 break;
                             case 2:
